When a screen runs the ingredient or instruction task with execute().get() and the query fails, the failure that comes back from get() only carries the database's own message. Nothing in it says which recipe was being loaded. The detail screen makes both calls for whatever recipe the user opened, so these failures are hard to trace. The error should name the recipe id and say which list could not be loaded, while still carrying the original failure.

GetIngredientsByRecipeIdTask and GetInstructionsByRecipeIdTask each capture a DAO and a recipeId at construction. In doInBackground they return the DAO query directly. If Room throws, for example an SQLiteException from a damaged or half-filled table or an IllegalStateException, the exception leaves doInBackground unchanged. The screens call execute().get(), and the recipe detail fragment does so for both of these tasks, so the exception reaches them wrapped in an ExecutionException whose cause is the raw database error. The task held the one piece of context that matters, the recipe id, and dropped it. Whoever reads the trace learns that a query failed, but not which recipe or which of the two lists.

The fix belongs inside each task's doInBackground, because that is where both the argument and the failure are in hand. I wrap the DAO call in a try that catches RuntimeException. It rethrows an IllegalStateException with a message such as "Could not load ingredients for recipe 7" or "Could not load instructions for recipe 7" and keeps the original as the cause, so nothing from the database's own message is lost. Another way is to let the fragment catch and annotate the error, but the detail fragment, the only screen that builds these tasks, would then repeat the same wording for both calls. I also considered a shared helper on the outer class. For two short catch blocks it would mostly add an indirection, and each message names a different list, so I keep them inline in the file's existing style.

I catch RuntimeException and not Exception because the DAO methods declare no checked exceptions. Anything Room throws is unchecked, and a narrower catch would let some of those failures through without the id. Successful calls are untouched: the same list is returned, still in id order as the ingredient task's comment says. One thing callers will notice is that the cause inside the ExecutionException is now an IllegalStateException, with the old exception one level deeper. A caller that only catches ExecutionException or InterruptedException behaves the same. Any caller that inspects getCause() for a specific SQLite type would need to look at getCause().getCause() instead. The detail fragment probably does not do that, but it still has to be checked.

Take recipe id 7 with a missing ingredient table. Today get() throws an ExecutionException whose cause is the SQLiteException alone. After the change the cause is an IllegalStateException reading "Could not load ingredients for recipe 7", with that same SQLiteException as its cause. For the instruction task with id 12, the message reads "Could not load instructions for recipe 12".

A test should give a stub IngredientDao that throws an SQLiteException for id 42 and call doInBackground directly. It should assert an IllegalStateException whose message contains "ingredients" and "42" and whose getCause() is the stub's exception. A matching case should cover the instruction task, and a passing case should confirm that the stub's list comes back unchanged.

@@ -184,7 +184,14 @@
         @Override
         protected List<Ingredient> doInBackground(Void... voids) {
             // Rows come back in id order, which is the order loadRecipes inserted the lines.
-            return ingredientDao.getIngredientsByRecipeId(recipeId);
+            // A failing query is rethrown with the recipe id, since get() only hands back the
+            // cause of the ExecutionException and the id would otherwise be lost.
+            try {
+                return ingredientDao.getIngredientsByRecipeId(recipeId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not load ingredients for recipe " + recipeId, e);
+            }
         }
     }
 
@@ -199,7 +206,12 @@
 
         @Override
         protected List<Instruction> doInBackground(Void... voids) {
-            return instructionDao.getInstructionsByRecipeId(recipeId);
+            try {
+                return instructionDao.getInstructionsByRecipeId(recipeId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not load instructions for recipe " + recipeId, e);
+            }
         }
     }
 }
